The user record keeps a birth date but offers no way to get the user's age from it, so every screen or check that needs an age has to do its own calendar arithmetic. The user should be able to report its age in whole years, with a clear answer when the birth date is unknown.

Today User stores birthDate as a plain java.util.Date with a getter and setter, and nothing derives anything from it. Birth date is the only personal detail that callers cannot use directly: a name or gender can be displayed as is, but an age needs calendar arithmetic against the current day. Leaving that to each caller invites repeated, slightly different and often off-by-one code.

I want an age query on the user itself, next to the birth date accessors, because the class already carries small derived answers about its own state, such as isValidUser. It counts whole years. Subtracting millisecond timestamps and dividing by a year length drifts around leap years. Comparing DAY_OF_YEAR is also wrong across leap years. So I take the year difference from two Calendar instances and subtract one when this year's birthday has not come yet. That is checked by month first, then by day of month within the same month. Calendar is in the standard library and only needs an import next to Date.

Two edge cases need a defined answer. A null birthDate is normal: the no-argument constructor leaves it null, and the remote data may not supply one. A birth date after the current moment would give a negative count. In both cases the method returns -1, so callers can test a single sentinel instead of juggling nulls. No field is added, so OrmLite has nothing new to persist, and no stored format changes. Existing callers are untouched.

For a birthDate of 15 June 1990, on 10 March 2024 the year difference is 34, but March comes before June, so the result is 33. On 15 June 2024 the months and days match and the result is 34. At present neither value can be obtained from User at all. A test should pin down the day before and the day of the birthday, a 29 February birth date, a null birthDate, and a future date, which must all give the documented results.

@@ -9,6 +9,7 @@
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
 
+import java.util.Calendar;
 import java.util.Date;
 
 @DatabaseTable(tableName = User.TABLE)
@@ -117,6 +118,29 @@
 
     public void setBirthDate(Date birthDate) {
         this.birthDate = birthDate;
+    }
+
+    /**
+     * Whole years between the birth date and today, or -1 when the birth date is unknown or lies
+     * in the future.
+     */
+    public int getAge() {
+        if (birthDate == null) {
+            return -1;
+        }
+        Calendar now = Calendar.getInstance();
+        if (birthDate.after(now.getTime())) {
+            return -1;
+        }
+        Calendar birth = Calendar.getInstance();
+        birth.setTime(birthDate);
+        int age = now.get(Calendar.YEAR) - birth.get(Calendar.YEAR);
+        if (now.get(Calendar.MONTH) < birth.get(Calendar.MONTH)
+                || now.get(Calendar.MONTH) == birth.get(Calendar.MONTH)
+                && now.get(Calendar.DAY_OF_MONTH) < birth.get(Calendar.DAY_OF_MONTH)) {
+            age--;
+        }
+        return age;
     }
 
     public Gender getGender() {
